Tapping Skip twice in quick succession on the third guide page opens the registration screen twice. Pressing Back then leads to a duplicate registration screen instead of leaving the app. Next can also still move the pager after Skip has been tapped.

Skip should leave the guide exactly once, however quickly it is tapped. After that, neither button on the page should do anything more.

The Skip listener writes false through `setFirstTime`, starts `RegisterActivity` and calls `getActivity().finish()`. Neither `startActivity` nor `finish()` stops the guide page from taking input at once. The host activity keeps running and its views keep receiving touches until the new activity has come up and the old one is torn down. A second tap inside that window runs the whole listener again. It writes the preference a second time, which is harmless. It also starts a second `RegisterActivity` and calls `finish()` on an activity that is already finishing. The user ends up with two registration screens stacked on each other. The Next listener has the same exposure: a tap on Next just after Skip still calls `UserGuideActivity.mPager.setCurrentItem(3)` on a guide that is already leaving.

Example: two taps on Skip about a hundred milliseconds apart. Today they give two `startActivity` calls, so two `RegisterActivity` instances, and Back from the second one shows the first. With the fix, the first tap starts one `RegisterActivity` and the second tap returns at once. Skip followed quickly by Next today still moves the pager to position 3. With the fix, Next returns without touching the pager.

I want a guard tied to this page's own job of leaving the guide. The fix is a boolean field on the fragment, set the first time Skip is handled and checked at the top of both listeners. Skip also disables both buttons, so the page shows that it is no longer interactive. The flag is still needed on top of that, because disabling a button does not cancel a click that is already queued.

I considered two other approaches. An intent flag such as single-top on `RegisterActivity` only helps if that activity would already be on top. That is not certain at the moment the second tap arrives, and it would change launch behaviour that other screens probably depend on. Debouncing by time adds a magic interval without fixing the actual cause, which is that the guide stays tappable while it finishes.

The flag lives on the fragment instance, not on the view. If the pager recreates this page's view while the activity is finishing, the guard still holds. Nothing normally resets the flag, and it should not be reset: once Skip has run, the activity is finishing and this page will not be shown again. The sibling guide pages probably have the same Skip handling and the same weakness. This change covers only the third page. A first tap on Next behaves exactly as before, since the flag is false until Skip runs.

A test should click Skip twice on this fragment hosted in `UserGuideActivity` and assert that exactly one started activity targets `RegisterActivity`. It should also click Skip and then Next and assert that the pager's current item has not changed.

@@ -31,6 +31,10 @@
     Button btnNext, btnSkip;
     ImageView ivFirstIndic,ivSecondIndic
             ,ivThirdIndic,ivFourthIndic;
+
+    // Set once Skip has been handled, so that further taps on either button are ignored while
+    // the host activity is finishing.
+    boolean leavingGuide;
 
     /**
      * Required public no-argument constructor; the framework calls it when it restores this
@@ -74,6 +78,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once Skip has started RegisterActivity the guide is on its way out; moving the
+                // pager now would only change a page that is being closed.
+                if (leavingGuide) {
+                    return;
+                }
                 // Position 3 is the fourth and last of the four pages, since positions start at 0.
                 UserGuideActivity.mPager.setCurrentItem(3);
             }
@@ -82,6 +91,14 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // finish() does not take effect at once, so a quick second tap still reaches this
+                // listener; without the flag it would start a second RegisterActivity.
+                if (leavingGuide) {
+                    return;
+                }
+                leavingGuide = true;
+                btnSkip.setEnabled(false);
+                btnNext.setEnabled(false);
                 new SharedPreferences(getActivity()).setFirstTime(false);
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
                 // finish() takes the guide off the back stack once RegisterActivity has been
